The start test traces one launch only, with userId "10086", the monthly flag at 1 and lobby user "player1". A splash that started Fish with those exact extras hard-coded would pass, so the test cannot show that the splash really forwards what the lobby gives it. I want a second handover with different values, including the monthly flag switched off, checked through the same launcher path. It should also confirm that the splash starts only the one activity. The way a launch is built should be shared, so both cases open the splash identically.

The one test builds the package's launcher intent and puts a lobby bundle into it under "bundleWoChengLobbyData". It adds "userId" and a byte "monthly", creates the splash from the intent's component, then follows the intent the splash starts into Fish. The checks on that intent compare against the same literals that went in: "10086", 1 and "player1". Because only one set of values is ever used, the test cannot tell a splash that copies its extras from one that writes fixed ones. That matters most for the monthly flag. The check reads it with a default of 0 and expects 1, so a hard-coded 1 passes exactly as a forwarded 1 does.

The fix is a second case that launches with other values and expects those same values on the far side. I pick "10010", a monthly byte of 0 and lobby user "player2". With the flag at 0 I read it back using a default of (byte) 1. A missing extra then shows up as 1 and fails, and so does a flag stuck at 1. Under the present lines nothing exercises this. Under the new lines a splash that forwards correctly yields userId=10010, monthly=0 and lobby=player2. A splash with fixed extras yields 10086 and 1 and fails on the userId comparison.

To make both cases open the splash the same way, the launch-building block moves into a private static helper. It takes the userId, the monthly byte and the lobby user name, and returns the built splash. The lines inside stay as they are, with the literals replaced by the parameters. The comment about the bundle going in under one key and coming out under "bundleWoChengInterData" moves with them. The first test calls the helper with "10086", (byte) 1 and "player1", then takes `first` from `splash.getClass()`. Robolectric creates the activity as an instance of the class it is given, so this is the class read from the launcher component, and the existing println and `assertEquals(VCGameSplashActivity.class, first)` keep working unchanged.

I considered copying the block into the new test instead. That would let the two launches drift apart, and the point is that they differ only in the values carried. I also considered turning the first test into a parameterised one. That drags the Fish and pay SDK steps into every run, and the forwarding question only concerns the splash's outgoing intent.

The new case stops at the splash. It checks that the splash is the expected class and is finishing, that the started intent targets Fish, and that the three forwarded values match. It then asks the shadow for another started activity and expects none, so a splash that starts Fish twice, or something else after it, is caught. That needs a static import of `assertNull`, the only new import. The case does not build Fish or look at `PayManager`, so it needs none of the static resets the first test does. The splash probably does not touch `JniHelper.mActivity`, though that still has to be confirmed if the second case ever behaves differently depending on run order.

The first test's assertions, their order and its println lines stay as they are. Only the way `splash` and `first` are obtained changes, and the pay SDK checks are untouched. The new test prints its own "started:" line before asserting, in the same form as the first, so its path shows in the output even when a check fails. That matches what the header comment promises.

The header comment describes a single traced launch. I extend it with a sentence saying that a second launch carries other values with the monthly flag off, so fixed extras would fail, which keeps the comment true.

One edge case is the byte comparison. `assertEquals(0, next.getByteExtra("monthly", (byte) 1))` widens the byte to long the same way the existing `assertEquals(1, ...)` does, so no cast is needed. The helper declares `throws Exception` because `Class.forName` can throw, and both tests already declare it.

@@ -3,11 +3,14 @@
  * arrives at each step. The splash is built from the launcher intent's component, and the intent
  * the splash starts is then used to build Fish, so the extras traced are the ones the splash
  * really forwards. The println lines report each step before any assertion runs, so the path shows
- * in the output even when a check fails.
+ * in the output even when a check fails. A second launch carries other values, with the monthly flag
+ * off, so a splash that started Fish with fixed extras instead of forwarding what it was given would
+ * fail it.
  */
 package com.quasanor.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +45,8 @@
 		PayManager.initSuccess = false;
 
 		// The launcher's intent for this app, with what the game lobby hands over.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.quasanor.org");
-		Bundle lobby = new Bundle();
-		lobby.putString("lobbyUser", "player1");
-		// The lobby bundle goes in under "bundleWoChengLobbyData" and is expected out under
-		// "bundleWoChengInterData", alongside the userId and the byte monthly flag.
-		launch.putExtra("userId", "10086").putExtra("monthly", (byte) 1).putExtra("bundleWoChengLobbyData", lobby);
-		Class<? extends Activity> first = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity splash = Robolectric.buildActivity(first, launch).setup().get();
+		Activity splash = launchFromLobby("10086", (byte) 1, "player1");
+		Class<? extends Activity> first = splash.getClass();
 		System.out.println("launched: " + first.getName() + " (finished: " + splash.isFinishing() + ")");
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
@@ -76,4 +72,40 @@
 		assertTrue(PayManager.initFinished);
 		assertTrue(PayManager.initSuccess);
 	}
+
+	@Test
+	public void splashForwardsTheLobbyValuesItIsGiven() throws Exception {
+		// Other values than the first launch, with the monthly flag off and read with a default of
+		// 1, so extras the splash wrote itself instead of copying would not match.
+		Activity splash = launchFromLobby("10010", (byte) 0, "player2");
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		System.out.println("started: " + next.getComponent().getClassName() + " userId=" + next.getStringExtra("userId")
+				+ " monthly=" + next.getByteExtra("monthly", (byte) 1) + " lobby="
+				+ next.getBundleExtra("bundleWoChengInterData").getString("lobbyUser"));
+
+		assertEquals(VCGameSplashActivity.class, splash.getClass());
+		assertTrue(splash.isFinishing());
+		assertEquals(Fish.class.getName(), next.getComponent().getClassName());
+		assertEquals("10010", next.getStringExtra("userId"));
+		assertEquals(0, next.getByteExtra("monthly", (byte) 1));
+		assertEquals("player2", next.getBundleExtra("bundleWoChengInterData").getString("lobbyUser"));
+		// The splash hands over once and starts nothing after Fish.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the splash from the package's launcher intent, carrying the userId, the byte monthly flag
+	 * and a lobby bundle holding lobbyUser, the way the game lobby hands them over.
+	 */
+	private static Activity launchFromLobby(String userId, byte monthly, String lobbyUser) throws Exception {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.quasanor.org");
+		Bundle lobby = new Bundle();
+		lobby.putString("lobbyUser", lobbyUser);
+		// The lobby bundle goes in under "bundleWoChengLobbyData" and is expected out under
+		// "bundleWoChengInterData", alongside the userId and the byte monthly flag.
+		launch.putExtra("userId", userId).putExtra("monthly", monthly).putExtra("bundleWoChengLobbyData", lobby);
+		Class<? extends Activity> first = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(first, launch).setup().get();
+	}
 }
